When a homework row misbehaves, the device log gives nothing to work from. It does not say which post the row was bound to, why the views count or trash icon is missing, or whether a delete was confirmed or cancelled. A crash while binding a post without homework, or on tapping in a context that is not an Activity, does not name the post either. We want the row to leave a useful trace, quiet by default except for errors and confirmed deletes, and free of homework text and user ids. What users see and do must not change.

The row makes a good number of decisions while it binds a post, and it reports none of them. There is no logging in any of the places I am about to touch: not where the post is stored, not where the views count is decided, not in the tap handlers, not around the delete. When someone says that a count is missing or a post vanished, the only evidence is what the row looked like, and that is usually gone by then.

The views count is the clearest case. It is decided by one long condition: no campaign id, and then admin, owner, or a case-insensitive match of the author's user id with the current user. Four separate facts collapse into one boolean. From outside, a campaign post and a post seen by an ordinary member look the same, because both simply fail the condition.

I could leave that condition alone and write a second method that works out the reason for the log. I don't like that, since the two copies would drift and the log would eventually explain a decision the row did not take. Instead I let one helper, getViewCountAudience, return who the count is for, or null when nobody qualifies, and the branch tests for null. The answer that goes to the log is then the answer that drives the row.

The order inside that helper matters. Today the campaign id is checked first, so getKlass is not touched for a campaign post, and the current user is looked up only when the admin and owner checks are both false. I keep exactly that sequence with early returns. A campaign post whose klass cannot be resolved, or an admin whose user lookup would fail, therefore goes through as it does now.

The count text has its own blind spot. Its comment says the second number is the larger of views and active members, so 12 views with 10 members is displayed as 12 and 12. Under the present lines nothing records that the member count was really 10. With the new lines and debug logging on, a klass admin binding post p1 in klass k1 gets "view count of post p1 in klass k1 for klass admin: 12 views, 10 active members", while the row still shows 12 and 12. That gap hints at a stale member list, which the screen hides by design.

At the end of binding I want one line that sums up the result. It goes after the isInteractionsEnabled check, because that check can still hide both the views block and the trash icon, and anything logged earlier could be contradicted by it. The line reads the visibility from the child views themselves, so it reports what the row ended up as. It also carries canDelete next to the trash state: canDelete=true with trash=hidden and interactions=off explains itself, whereas a hidden icon alone does not.

For the same p1 with 30 minutes, an assignment, interactions on, already viewed and deletable, that line reads "bound post p1 in klass k1: interactions=on, assignment=shown, minutes=30, viewsBlock=shown, viewCount=klass admin, campaign=no, viewed=true, canDelete=true, trash=shown". If the view previously held another post, the line also names the one it replaces. I take that from the post field just before it is overwritten, which helps when a reused row seems to show leftovers.

Binding also has a crash that is hard to place. If getHomework returns null, the title line right after it dereferences that null and throws. The stack trace points at the line but says nothing about the post. I log an error naming the post and klass first, and then let the same exception happen. Returning early or hiding the row would change behaviour and could conceal bad data, and this work is about seeing the problem, not papering over it.

The two taps that open another screen have a similar weakness. Both start the activity and then cast the context to Activity for the transition. A context that is only a wrapper fails at that cast, and the exception does not say which post was involved. The homework list adapter constructs this view with its activity, so that route is fine, but nothing in the class enforces it. One helper, called just before startActivity, writes an error with the context's class name when it is not an Activity, and a debug line otherwise. I place it before the start and not between start and cast, because starting from a non-Activity context can itself throw.

Deletion deserves a louder record. The confirm handler calls post.delete(null), so this class hands over no callback and never learns the outcome. I log at info level before the call, and the message says the delete was confirmed and is being requested, not that the post is gone. The tap on the trash icon and the negative button get debug lines. A dialog dismissed some other way probably reaches neither handler, so a tap with no follow-up line is itself a meaningful trace. The existing comment says the negative button does nothing beyond closing the dialog, so I reword it.

All three delete messages use the post captured by the listener, not the field. If the view is bound to something else while the dialog is open, the field would already name the wrong post, and the trace would mislead exactly when it is needed.

Volume is the main cost. The adapter binds a row for each homework in the list, so a summary per bind would flood the log if it were always on. I guard the debug lines with Log.isLoggable, which lets debug through only when the tag's level is lowered on the device. The guard also means the full messages and the extra getter calls are skipped in normal use. Errors and the confirmed delete are always written. On older Android versions isLoggable throws for tags longer than 23 characters, and the class name has 26, so the tag is the shorter PostHomeworkView.

I also keep the content narrow. Titles and assignments are text written for a class, and user ids point at people, so neither belongs in a device log. Post id and klass id are enough to find the record, and they are what the tap handlers already pass along as extras. The audience is recorded as a role such as author, never as an id.

A test should pin the parts that could quietly go wrong. For the audience it should cover a campaign post, an admin, an owner, an author whose id differs only in case, and a plain member, checking that the count appears in the same cases as before. With the tag at its default level, an ordinary bind should write nothing. Confirming a delete should write one info line and still call delete with null, while cancelling should call nothing. Binding a post without homework should write the error and still throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
 public class PostAttachmentHomeworkView extends LinearLayout {
 
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older Android versions. Debug lines appear only when this tag is set to DEBUG on the
+    // device. Messages carry ids and states, never homework text or user ids.
+    private static final String TAG = "PostHomeworkView";
+
     TextView txtTitle;
     TextView txtAssignment;
     TextView txtDate;
@@ -84,8 +90,14 @@
      */
     public void setPost(final KRPost post, boolean isInteractionsEnabled){
 
+        final KRPost previousPost = this.post;
         this.post = post;
         final KRPostHomework homework = post.getHomework();
+
+        if(homework == null){
+            // Binding fails just below. This names the post, which the stack trace does not.
+            Log.e(TAG, "no homework on " + describePost(post) + ", the row cannot be bound");
+        }
 
         txtTitle.setText(homework.getDefaultTitle());
         txtAssignment.setText(homework.getAssignment());
@@ -110,6 +122,7 @@
                 Intent homework = new Intent(PostAttachmentHomeworkView.this.getContext(), KRHomeworkDetailsActivity.class);
                 homework.putExtra("postID", post.getId());
                 homework.putExtra("klassID", post.getKlassID());
+                logOpenScreen("homework details", post);
                 PostAttachmentHomeworkView.this.getContext().startActivity(homework);
                 ((Activity) PostAttachmentHomeworkView.this.getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
             }
@@ -125,7 +138,16 @@
         // The view count is shown only for posts with no campaign id, and only to a class admin,
         // the class owner, or the post's author. The author's user id is compared
         // case-insensitively.
-        if(post.getCampaignID() == null && (post.getKlass().isAdmin() || post.getKlass().isOwner() || post.getUserID().equalsIgnoreCase(KRClient.getInstance().getUser().getId()))){
+        String viewCountAudience = getViewCountAudience(post);
+        if(viewCountAudience != null){
+
+            // Logs the raw numbers, because the text below hides a member count that is lower than
+            // the number of views.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "view count of " + describePost(post) + " for " + viewCountAudience + ": "
+                        + post.getViewsCount() + " views, "
+                        + post.getKlass().getActiveMembers().size() + " active members");
+            }
 
             // The second number is max(views, active members), so it is never below the first. For
             // example, 4 views with 10 members gives 4 and 10, and 12 views with 10 members gives
@@ -138,6 +160,7 @@
                     viewList.putExtra("klassID", post.getKlassID());
                     viewList.putExtra("postID", post.getId());
 
+                    logOpenScreen("viewer list", post);
                     PostAttachmentHomeworkView.this.getContext().startActivity(viewList);
                     ((Activity)PostAttachmentHomeworkView.this.getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
                 }
@@ -159,20 +182,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    logDebug("delete tapped, asking for confirmation", post);
+
                     String title = getContext().getString(R.string.str_dialog_title_delete_post);
                     String msg = getContext().getString(R.string.str_dialog_content_delete_post);
 
                     MessageDialog.showAlertMsg(PostAttachmentHomeworkView.this.getContext(), title, msg, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes with a null argument to delete. The negative button does
-                            // nothing beyond closing the dialog.
+                            // Deletes with a null argument to delete, so the outcome is not known
+                            // here and the log records only the request. The negative button does
+                            // nothing beyond closing the dialog and a debug line.
+                            Log.i(TAG, "delete confirmed, requesting it for " + describePost(post));
                             post.delete(null);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            logDebug("delete cancelled", post);
                         }
                     });
                 }
@@ -198,6 +225,83 @@
             imgTrash.setVisibility(GONE);
         }
 
+        // Logged after the last visibility change, so it reports the row as the user sees it.
+        logBoundState(previousPost, post, homework, isInteractionsEnabled, viewCountAudience);
+
+    }
+
+    /**
+     * Tells why the current user may see the view count, or returns null when the count is hidden.
+     * The klass is not read for campaign posts, and the current user is read only when the klass
+     * checks fail.
+     */
+    private static String getViewCountAudience(KRPost post){
+        if(post.getCampaignID() != null){
+            return null;
+        }
+        if(post.getKlass().isAdmin()){
+            return "klass admin";
+        }
+        if(post.getKlass().isOwner()){
+            return "klass owner";
+        }
+        if(post.getUserID().equalsIgnoreCase(KRClient.getInstance().getUser().getId())){
+            return "author";
+        }
+        return null;
+    }
+
+    /**
+     * Writes one debug line with the outcome of a bind. Visibilities are read from the child views,
+     * so the line shows what was really applied.
+     */
+    private void logBoundState(KRPost previousPost, KRPost post, KRPostHomework homework, boolean isInteractionsEnabled, String viewCountAudience){
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+
+        StringBuilder state = new StringBuilder("bound ").append(describePost(post));
+        if(previousPost != null && previousPost != post){
+            state.append(", replacing ").append(describePost(previousPost));
+        }
+        state.append(": interactions=").append(isInteractionsEnabled ? "on" : "off");
+        state.append(", assignment=").append(describeVisibility(txtAssignment));
+        state.append(", minutes=").append(homework.getMinutes());
+        state.append(", viewsBlock=").append(describeVisibility(viewViews));
+        state.append(", viewCount=").append(viewCountAudience == null ? "none" : viewCountAudience);
+        state.append(", campaign=").append(post.getCampaignID() == null ? "no" : "yes");
+        state.append(", viewed=").append(post.isViewed());
+        state.append(", canDelete=").append(post.canDelete());
+        state.append(", trash=").append(describeVisibility(imgTrash));
+
+        Log.d(TAG, state.toString());
+    }
+
+    /**
+     * Call before starting a screen. The click handlers cast the context to Activity, so any other
+     * context is logged as an error with the post that was tapped.
+     */
+    private void logOpenScreen(String screen, KRPost post){
+        if(!(getContext() instanceof Activity)){
+            Log.e(TAG, "opening " + screen + " for " + describePost(post) + " from "
+                    + getContext().getClass().getName() + ", which is not an Activity");
+            return;
+        }
+        logDebug("opening " + screen, post);
+    }
+
+    private static void logDebug(String action, KRPost post){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, action + " for " + describePost(post));
+        }
+    }
+
+    private static String describePost(KRPost post){
+        return "post " + post.getId() + " in klass " + post.getKlassID();
+    }
+
+    private static String describeVisibility(View view){
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
